Each call to scanClasses accepts a single name prefix. A caller that needs classes from two packages, for example two loader packages, has to call it twice. On Android each of those calls opens and enumerates the APK, every split and every extracted secondary dex again, and the zip ones go through loadDex each time. On the JVM a jar holding both packages is listed whole twice.

Callers should be able to pass several prefixes in one call. Every source should be read once, and the result should be one sorted, duplicate-free list. Existing single-prefix calls must behave exactly as they do now.

scanClasses takes one namePrefix and hands it down to collectDexClassNames or collectJvmClassNames. Both fill a TreeSet of names. It then loads each name with Class.forName(n, false, loader) and filters by assignableTo.

All of the expensive work sits in the collectors. On Dalvik, collectDexClassNames walks every path from getSourcePaths. For a ".zip" it calls DexFile.loadDex with a ".tmp" output path; otherwise it uses new DexFile(path). It then enumerates every entry and keeps those that start with the prefix. Nothing in this work depends on the prefix except the final startsWith test. Two scans with different prefixes therefore repeat all the file work just to apply a different string test.

The JVM side has the same shape. collectJvmClassNames turns the prefix into a package path and asks loader.getResources for it. For each jar URL it lists the entire JarFile, since the URL only points at the package inside the jar. If two prefixes live in packages of the same jar, two calls list that jar twice.

The program scans for loader classes under a "lib_loader." package prefix with AppLibLoader as the type. It also scans for a single class name prefix. An app that wanted loaders from more than one package would pay the full cost for each package. That is the gap: the helper's own job is "find classes by prefix", and it cannot do that for more than one prefix without redoing everything.

I want an overload of scanClasses that takes a String[] of prefixes. The existing String version becomes a one-line delegate that wraps its argument in a one-element array. The collectors then take the array, and a small helper startsWithAny replaces every n.startsWith(namePrefix) test. A name is kept if it starts with any prefix. Because names already go into a TreeSet, a name matched by two prefixes, or seen in two files, still appears once and in name order. I extend the comment on the TreeSet to say so.

The code offers another route: leave the collectors alone and loop over prefixes inside scanClasses, merging into one set. That is exactly the repeated file work the task is about, so it only saves the caller from writing a loop. A caller-side cache of dex entries would also work, but the helper would have to hold state and decide when to drop it. Taking the prefixes into the single pass is simpler and keeps the helper stateless.

On the JVM side, each prefix yields a package path computed exactly as now. For example, "com.lorrazo.ba.ct.NetUtil" gives "com/lorrazo/ba/ct/", "com.lorrazo.ba.lib_loader." gives "com/lorrazo/ba/lib_loader/", and a prefix without a dot gives "". I collect these into a TreeSet so that two prefixes in the same package, such as "a.b.X" and "a.b.Y", query getResources only once. Jars are listed whole and filtered by every prefix. I keep a HashSet of jar names already listed and skip a jar the second time another package's URL points into it. Directories are different: collectDirClassNames builds names from the package path it was given. I pass it the whole prefix array, which is correct because a name found under one package can only match prefixes that cover that package. Overlapping paths like "a/" and "a/b/" can walk a subdirectory twice. The TreeSet absorbs the repeated names, and I accept that small cost rather than add directory bookkeeping.

Error handling needs one decision. Today a single try encloses the whole getResources loop, so an IOException ends the JVM scan. With several package paths, one failing package should not hide the others. I therefore put the try inside the loop over package paths, with the same printStackTrace. For a single prefix there is only one package path, so the behaviour is identical: the same exception is printed and the same names are returned. The dex side already catches IOException per file and is unchanged apart from its filter.

An empty prefix array matches no name. Without a guard, Dalvik would still open every dex only to keep nothing. So the array overload returns the empty list at once in that case, before choosing a runtime. A null array or a null element throws a NullPointerException, just as a null namePrefix already does at startsWith today. I don't add guards for that.

One compile-time point: with two overloads, a call like scanClasses(ctx, null, X) becomes ambiguous. Every existing call passes a string literal, so all of them still bind to the String version. They keep their meaning, because that version delegates with new String[] { namePrefix }.

Take the test's call, scanClasses(app, "com.lorrazo.ba.ct.NetUtil", null), on the JVM. Today it queries "com/lorrazo/ba/ct/", keeps names starting with "com.lorrazo.ba.ct.NetUtil", sorts them and returns NetUtil first. Under the new lines the array is {"com.lorrazo.ba.ct.NetUtil"}, the package path set is the same single path, and the filter matches the same names. get(0) is still NetUtil.

Now take {"com.lorrazo.ba.lib_loader.", "com.lorrazo.ba.ct.NetUtil"} with AppLibLoader on Dalvik. Today that needs two calls, which open every source path twice and run loadDex twice on each extracted zip. The new call opens each once, keeps names matching either prefix and returns one sorted list. Only concrete AppLibLoader subclasses survive the type filter, so NetUtil drops out unless it is one. On the JVM, if both packages sit in one jar, the jar is listed once instead of twice.

Beyond the signatures, the file header, which says classes are listed by "a prefix" from jars holding "the prefix's package", has to mention several prefixes. The new overload needs its own javadoc, and HashSet has to be imported. The private collector signatures change freely, since nothing outside the class calls them. getSourcePaths keeps its public signature.

A test should pin down four things. The String overload still returns NetUtil first for the NetUtil prefix. An array of two prefixes in different packages returns the union of the two single-prefix results, in name order and without duplicates. An array repeating one prefix returns the same list as that prefix alone. An empty array returns an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lists classes whose full names start with a prefix. scanClasses picks a source of class names by
- * runtime and gathers the names in a sorted set. It then loads each class without initialising it
- * and filters by type. On Android the names come from the APK, its splits and any extracted
- * secondary dex files; elsewhere they come from the class-path directories and jars that hold the
- * prefix's package. Unreadable files and classes that fail to load are skipped, so the result can
- * be shorter than the list of names found.
+ * Lists classes whose full names start with a prefix, or with any of several prefixes in one pass.
+ * scanClasses picks a source of class names by runtime and gathers the names in a sorted set. It
+ * then loads each class without initialising it and filters by type. On Android the names come from
+ * the APK, its splits and any extracted secondary dex files, each read once whatever the number of
+ * prefixes; elsewhere they come from the class-path directories and jars that hold the prefixes'
+ * packages. Unreadable files and classes that fail to load are skipped, so the result can be shorter
+ * than the list of names found.
  */
 package com.lorrazo.ba.ct;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -42,17 +44,30 @@
 	 * @param assignableTo 为 null 时不检查类型；否则只要可赋给它的具体类(不含它本身、接口和抽象类)
 	 */
 	public static List<Class<?>> scanClasses(Context context, String namePrefix, Class<?> assignableTo) {
+		return scanClasses(context, new String[] { namePrefix }, assignableTo);
+	}
+
+	/**
+	 * 一次按多个前缀查找，apk 及各 dex 文件只读一遍；类名匹配其中任一前缀即可。
+	 * @param namePrefixes 类全名的前缀，如 { "com.lorrazo.ba.lib_loader.", "com.lorrazo.ba.ct.NetUtil" }
+	 * @param assignableTo 同 {@link #scanClasses(Context, String, Class)}
+	 */
+	public static List<Class<?>> scanClasses(Context context, String[] namePrefixes, Class<?> assignableTo) {
 		// Uses the class loader of assignableTo when it has one, so the classes found are seen by
 		// the same loader as the type they are checked against.
 		ClassLoader loader = assignableTo != null && assignableTo.getClassLoader() != null
 				? assignableTo.getClassLoader() : MultiDexHelper.class.getClassLoader();
-		// The TreeSet drops names seen in several files and returns them in name order.
+		List<Class<?>> res = new ArrayList<Class<?>>();
+		// Without a prefix no name can match, so no file is opened.
+		if (namePrefixes.length == 0)
+			return res;
+		// The TreeSet drops names seen in several files or matched by several prefixes, and
+		// returns them in name order.
 		TreeSet<String> names = new TreeSet<String>();
 		if (isDalvik())
-			collectDexClassNames(context, namePrefix, names);
+			collectDexClassNames(context, namePrefixes, names);
 		else
-			collectJvmClassNames(loader, namePrefix, names);
-		List<Class<?>> res = new ArrayList<Class<?>>();
+			collectJvmClassNames(loader, namePrefixes, names);
 		for (String n : names) {
 			Class<?> c;
 			try {
@@ -79,6 +94,14 @@
 		// Any VM whose java.vm.name contains "dalvik", in any case, takes the dex path; all others
 		// take the class-path scan.
 		return vm != null && vm.toLowerCase().contains("dalvik");
+	}
+
+	/** 类名是否以任一前缀开头 */
+	private static boolean startsWithAny(String name, String[] namePrefixes) {
+		for (String p : namePrefixes)
+			if (name.startsWith(p))
+				return true;
+		return false;
 	}
 
 	// ---------------------------------------------------------------- APK
@@ -102,7 +125,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void collectDexClassNames(Context context, String namePrefix, TreeSet<String> names) {
+	private static void collectDexClassNames(Context context, String[] namePrefixes, TreeSet<String> names) {
 		for (String path : getSourcePaths(context)) {
 			DexFile dex = null;
 			try {
@@ -115,7 +138,7 @@
 				Enumeration<String> en = dex.entries();
 				while (en.hasMoreElements()) {
 					String n = en.nextElement();
-					if (n.startsWith(namePrefix))
+					if (startsWithAny(n, namePrefixes))
 						names.add(n);
 				}
 			} catch (IOException e) {
@@ -134,53 +157,64 @@
 
 	// ---------------------------------------------------------------- JVM
 
-	private static void collectJvmClassNames(ClassLoader loader, String namePrefix, TreeSet<String> names) {
-		// 前缀所在的包目录，如 "com.lorrazo.ba.ct.NetUtil" 在 com/lorrazo/ba/ct/ 中
-		int dot = namePrefix.lastIndexOf('.');
-		// A prefix ending in a dot, like "com.lorrazo.ba.lib_loader.", gives
-		// "com/lorrazo/ba/lib_loader/"; a prefix without a dot searches from the class-path root.
-		String pkgPath = dot > 0 ? namePrefix.substring(0, dot).replace('.', '/') + "/" : "";
-		try {
-			// Every directory or jar holding that package is visited, not only the first.
-			Enumeration<URL> urls = loader.getResources(pkgPath);
-			while (urls.hasMoreElements()) {
-				URL u = urls.nextElement();
-				if ("file".equals(u.getProtocol())) {
-					// The URL path is percent-encoded, so it is decoded before use as a file name,
-					// for example %20 back to a space.
-					File dir = new File(URLDecoder.decode(u.getPath(), "UTF-8"));
-					collectDirClassNames(dir, pkgPath, namePrefix, names);
-				} else if ("jar".equals(u.getProtocol())) {
-					// The whole jar is listed and filtered by prefix, since the URL only points at
-					// the package inside it.
-					JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile();
-					collectJarClassNames(jar, namePrefix, names);
+	private static void collectJvmClassNames(ClassLoader loader, String[] namePrefixes, TreeSet<String> names) {
+		// 每个前缀所在的包目录，如 "com.lorrazo.ba.ct.NetUtil" 在 com/lorrazo/ba/ct/ 中；
+		// prefixes in the same package share one path, so it is searched once.
+		TreeSet<String> pkgPaths = new TreeSet<String>();
+		for (String namePrefix : namePrefixes) {
+			int dot = namePrefix.lastIndexOf('.');
+			// A prefix ending in a dot, like "com.lorrazo.ba.lib_loader.", gives
+			// "com/lorrazo/ba/lib_loader/"; a prefix without a dot searches from the class-path root.
+			pkgPaths.add(dot > 0 ? namePrefix.substring(0, dot).replace('.', '/') + "/" : "");
+		}
+		// A jar is listed whole and filtered by every prefix, so a jar that holds several of the
+		// packages is listed only once.
+		HashSet<String> seenJars = new HashSet<String>();
+		for (String pkgPath : pkgPaths) {
+			try {
+				// Every directory or jar holding that package is visited, not only the first.
+				Enumeration<URL> urls = loader.getResources(pkgPath);
+				while (urls.hasMoreElements()) {
+					URL u = urls.nextElement();
+					if ("file".equals(u.getProtocol())) {
+						// The URL path is percent-encoded, so it is decoded before use as a file name,
+						// for example %20 back to a space.
+						File dir = new File(URLDecoder.decode(u.getPath(), "UTF-8"));
+						collectDirClassNames(dir, pkgPath, namePrefixes, names);
+					} else if ("jar".equals(u.getProtocol())) {
+						// The whole jar is listed and filtered by prefix, since the URL only points at
+						// the package inside it.
+						JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile();
+						if (seenJars.add(jar.getName()))
+							collectJarClassNames(jar, namePrefixes, names);
+					}
 				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void collectDirClassNames(File dir, String pkgPath, String namePrefix, TreeSet<String> names) {
+			} catch (IOException e) {
+				// A package that cannot be searched is logged and the next package is still searched.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void collectDirClassNames(File dir, String pkgPath, String[] namePrefixes, TreeSet<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		for (File f : files) {
 			if (f.isDirectory())
-				collectDirClassNames(f, pkgPath + f.getName() + "/", namePrefix, names);
+				collectDirClassNames(f, pkgPath + f.getName() + "/", namePrefixes, names);
 			else if (f.getName().endsWith(".class")) {
 				// Example: pkgPath "a/b/" and file "C$D.class" give "a.b.C$D", so nested classes
 				// are included.
 				String n = (pkgPath + f.getName()).replace('/', '.');
 				n = n.substring(0, n.length() - ".class".length());
-				if (n.startsWith(namePrefix))
+				if (startsWithAny(n, namePrefixes))
 					names.add(n);
 			}
 		}
 	}
 
-	private static void collectJarClassNames(JarFile jar, String namePrefix, TreeSet<String> names) {
+	private static void collectJarClassNames(JarFile jar, String[] namePrefixes, TreeSet<String> names) {
 		Enumeration<JarEntry> en = jar.entries();
 		while (en.hasMoreElements()) {
 			String e = en.nextElement().getName();
@@ -188,7 +222,7 @@
 				continue;
 			// Entry names use slashes, so "a/b/C.class" becomes "a.b.C".
 			String n = e.substring(0, e.length() - ".class".length()).replace('/', '.');
-			if (n.startsWith(namePrefix))
+			if (startsWithAny(n, namePrefixes))
 				names.add(n);
 		}
 	}
